When a screen holds more than one ShakeysDropDownMenu, such as a province picker next to a city picker, restoring the screen's saved view state puts the same text in all of them: whichever was saved last. A customer can end up with a city name in the province field and a wrong delivery address. Each drop-down that has its own view id should get back its own text and state, and only that. The saveEnabled attribute must keep working as it does now, and drop-downs without an id may keep today's behaviour.

The clue to this bug is the lazy lookup behind autoCompleteHolder: every instance finds its inner AutoCompleteTextView with findViewById(2131427835). The header comment says applyAttributes inflates the child layout for each instance, so a screen with several drop-downs holds several editable fields that all carry the same id. Within one instance that is harmless, because findViewById searches only that instance's own children.

Saved view state is where it goes wrong. Android saves a hierarchy into one flat SparseArray keyed by view id. Each view writes its state under its own id, and on restore each view reads whatever sits under that id. The class overrides neither step, so all the inner fields write to the key 2131427835 and the last one saved wins.

Take a form with a province drop-down whose id is 101, showing "Cavite", and a city drop-down whose id is 102, showing "Bacoor". Today the province field stores "Cavite" under 2131427835, and then the city field stores "Bacoor" under the same key. On restore both fields read "Bacoor". This is not a contrived layout: the recipient form uses separate ShakeysDropDownMenu controls for province and city, and the address-saving code reads the city straight from getAutoComplete().getText(). If nothing sets the text again after a restore, the wrong value can probably travel on from there.

The remedy is to give each drop-down a private namespace for its state. In dispatchSaveInstanceState I hand the superclass a fresh SparseArray instead of the shared one, so the container's own state and its children's states land there. That array goes into a Bundle, and the Bundle goes into the shared container under the drop-down's own id. In the example the shared container then has one Bundle at 101, holding "Cavite" under 2131427835, and one at 102, holding "Bacoor" under 2131427835. The inner keys still match, but they no longer meet.

Restoring mirrors this. dispatchRestoreInstanceState takes the Bundle from under getId(), pulls out the private array and passes it to the superclass method. Going through super matters more than it may seem: TextInputLayout keeps state of its own, such as the error text, and has its own handling around restoring. Passing it an array of the shape it expects keeps all of that in play, whereas thawing the container and the field separately by hand would bypass it.

I considered other routes. Giving each inner field a generated id breaks the lazy lookup of 2131427835, and generated ids are not stable when the screen is rebuilt, so the state would not be found again. Turning off saving on the field through the existing android_saveEnabled attribute stops the mix-up, but it also throws away what the customer picked. Saving only the text by hand would lose the rest of the field's state, such as the selection. Namespacing keeps everything and leaves callers alone.

The saveEnabled attribute needs no new logic. It is applied to the inner field with setSaveEnabled, and a view with saving off writes no state when it is asked to. The private array then simply has no entry for the field, and restoring leaves the field untouched, just as it does now for a drop-down that is alone on its screen. I want a short comment at that spot, because the link between the flag and the private array is not obvious there.

Some cases need care. A drop-down without an id has no key of its own, so it keeps using the shared container in both directions, and two such drop-downs can still collide; the class comment should say that an id is required. With an id but nothing stored under it, the view returns early, so it cannot pick up a state that an id-less neighbour left under 2131427835. If the stored value is not a Bundle, it is probably state saved by an earlier version of the app, so the whole container goes to the superclass and is read the way it is today.

The class loader is the other trap. After process death the Bundle comes back from a parcel, and the nested states include classes from the Material library, which the framework's default loader may not be able to resolve. Setting the loader from getClass().getClassLoader() before reading the array avoids a failure that a plain in-memory recreation would never reveal.

Tests should put two drop-downs with different ids under one parent, set different texts, save the hierarchy, restore it into a freshly built copy and expect each text in its own field. A second case should send the saved state through a Parcel first, to cover the class loader. A third should switch saving off on one drop-down and check that its field stays empty while the other is restored. Finally, a single drop-down without an id should still round-trip its text. No public method changes its signature, so existing callers of getAutoComplete, setAdapter and setErrorRes need no attention.

@@ -5,12 +5,17 @@
  * attributes set the dropdown arrow, text size, state saving, whether typing is allowed, and the
  * hint. Callers reach the inner field through getAutoComplete, getInput or getTextView, all of
  * which return the same lazily found view, and supply choices through setAdapter.
+ * The inner field has the same id in every instance, so each drop-down files its saved view state
+ * under its own id. Give every drop-down on a screen a distinct android:id for this to work.
  */
 package ph.ixrabex.shakeysapp.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -25,6 +30,8 @@
 
 public final class ShakeysDropDownMenu extends TextInputLayout {
     public static final int DEFAULT_STYLE;
+    // Bundle key for the saved states of this view and its children.
+    private static final String KEY_HIERARCHY_STATE = "hierarchyState";
     // Lazily resolves the inflated AutoCompleteTextView.
     public final Lazy autoCompleteHolder = LazyKt.lazy(() -> (AutoCompleteTextView) findViewById(2131427835));
 
@@ -78,6 +85,8 @@
                     getAutoCompleteField().setTextSize(0, textSize);
                 }
                 if (array.hasValue(R.styleable.ShakeysDropDownMenu_android_saveEnabled)) {
+                    // With saving off the field writes no entry into the states collected by
+                    // dispatchSaveInstanceState, so there is nothing to restore into it either.
                     getAutoCompleteField().setSaveEnabled(array.getBoolean(R.styleable.ShakeysDropDownMenu_android_saveEnabled, true));
                 }
                 // Input type 1 (TYPE_CLASS_TEXT) is applied only when the attribute is true;
@@ -105,6 +114,52 @@
         getAutoCompleteField().setAdapter(adapter);
     }
 
+    /**
+     * Collects the states of this view and its children in a container of their own and stores
+     * that under this view's id. In the shared container the inner fields of several drop-downs
+     * would overwrite each other, because they all have the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to file a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_HIERARCHY_STATE, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved == null) {
+            // Nothing was saved for this view; the shared container may still hold the field of
+            // a drop-down without an id, which must not end up here.
+            return;
+        }
+        if (!(saved instanceof Bundle)) {
+            // State saved without a separate container is read directly.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // The nested states include library classes, which need the app's class loader once the
+        // bundle has been through a parcel.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = state.getSparseParcelableArray(KEY_HIERARCHY_STATE);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
     public final void setErrorRes(int errRes) {
         // A value of -1 clears the error; any other value is looked up as a string resource, so it
         // must be a valid id.
